A level opened after leaving another one can come up dimmed or still treated as locked, because state flags from the abandoned board survive into the new one. A freshly shown level should start with those flags clear, just as a restarted level already does.

The dimming flags live in static fields of GameFlags, so they outlast any single board. restartLevel knows this: once the new board's actors are on the stage, it sets hintShown, item1Armed, changeArmed, locked, vibrate and animating to false, and its comment says these are the six flags renderWithShader reads. show() also replaces the board, through LevelLoader.loadLevel with currentLevel, but it goes from super.show() straight to the load without touching any flag. Whatever the previous board left set is inherited by a board that never asked for it.

Take a player who leaves a level while locked is true. Under the present lines show() loads the next board with locked still true, and the background is shaded from the first frame unless something else happens to clear the flag; other code that reads locked would probably misjudge the board too. With the reset in place, locked is false before the load begins. If all six flags are already false on entry, nothing differs. If ShaderHelper.dimmed is true, it stays true in both cases, since restartLevel leaves it alone as well and I have no reason to widen that rule here.

I could clear the flags in startLevel, which MainGame calls with the chosen level, but show() is where the board is actually replaced, so putting it there covers every way the screen is shown. I want it at the very top, before super.show() and loadLevel, so that any flag set while the screen or the level is being prepared, for a hint perhaps, survives as it does today. In restartLevel the reset stays where it is, after the load and before settleBoard, so restarting behaves exactly as now. Both paths should share one private method, clearShadeFlags, because two copies of a six-item list would drift apart as soon as a seventh flag appears.

The one thing a caller could notice is that a flag set before the screen is shown no longer carries over. I don't expect anything to rely on that, but it is worth checking the places that set these flags. A test should set all six to true, show the screen with a loader that touches none of them, and expect all six to be false when the load starts; a second should have the loader set hintShown and expect the reset not to wipe it out.

@@ -151,15 +151,23 @@
         this.stage.addActor(this.effectLayer);
         this.stage.addActor(this.pauseButton);
         this.stage.addActor(this.stepCounterHud);
-        // Resetting the six flags that renderWithShader reads leaves the restarted level unshaded,
-        // unless ShaderHelper.dimmed is still set.
+        // Leaves the restarted level unshaded, unless ShaderHelper.dimmed is still set.
+        clearShadeFlags();
+        CandyBoard.settleBoard(this.board);
+    }
+
+    /**
+     * Resets the six flags that renderWithShader reads. They are static and outlive the board that
+     * set them, so they are cleared whenever a new board takes over. ShaderHelper.dimmed is not
+     * touched.
+     */
+    private static void clearShadeFlags() {
         GameFlags.hintShown = false;
         GameFlags.item1Armed = false;
         GameFlags.changeArmed = false;
         GameFlags.locked = false;
         GameFlags.vibrate = false;
         GameFlags.animating = false;
-        CandyBoard.settleBoard(this.board);
     }
 
     @Override
@@ -204,6 +212,9 @@
 
     @Override
     public void show() {
+        // Drops flags left over from the previous board. This runs before anything is loaded, so a
+        // flag set while the new level is being prepared is kept.
+        clearShadeFlags();
         super.show();
         // Loads the board for the level stored by startLevel.
         this.board = LevelLoader.loadLevel(this, this.currentLevel);
